The latest-items screen builds its content in three separate steps (finding the views, loading the list, wiring the back button). Their order is enforced only by comments. Two view fields and a request-parameter map exist just to carry values from one step to the next, and the map is created in a different lifecycle method from the one that uses it. This makes the setup easy to break when the screen is changed. I want the setup expressed once, in a single readable sequence, with no shared state beyond what the fragment really needs. Screen behaviour must stay the same.

Today the work of filling the freshly inflated root is spread over three private methods. initViews looks up backButton, titleView and listView and stores all three in fields. loadList takes a parameter map, initialises listView with it, turns on stars, loads the data and sets the title text. bindListeners attaches the fragment as click listener to backButton. The file header and the comment in onCreate both exist to explain the order these must run in: initViews first, then the other two, and the map from onCreate ready before onCreateView runs.

That is the real awkwardness. The only thing that holds the sequence together is that onCreateView happens to call the three methods in the right order. If someone moved bindListeners above initViews, or called loadList from somewhere else, it would compile fine and then fail at runtime on a null field. The private fields backButton and titleView are written in one method and read in another purely because the work is split. The requestParams field is worse. It is created in onCreate, never changed anywhere, and read exactly once in onCreateView. Its only reason to exist is to cross a lifecycle boundary that the code does not need to cross.

I want one private method, setUpContent, that does all of it top to bottom. It looks up the back button and title as locals, assigns listView (which has to stay a public field because onDestroy releases it and other code may read it), initialises the list with a new empty map, enables stars, loads the data, sets the title and registers the click listener. Written this way, a view cannot be used before it is looked up. The compiler enforces the order through local variable scope, not a comment. onCreateView then makes one call instead of three.

onClick is the one place outside the setup that depends on the backButton field, through the check v == backButton. Comparing v.getId() with R.id.btn_header_back expresses the same thing without keeping the reference around. The listener is registered on that one button only, and that button is the view found by that id. So the only view that ever reaches onClick passes the new check exactly as it passed the old one. For example, a tap on the header back button gives a v whose id is R.id.btn_header_back. Under both the old and new check, that builds the "mmy_choose_jump" intent, puts jumpType 70 and sends the broadcast. No other view has this fragment as its listener, so there is no case where the two checks disagree.

With backButton referenced only inside setUpContent, the field can go, and so can titleView, which was only read by loadList. Both are private, so nothing outside the class can depend on them. listView, rootView, url, listType and columnCount are public and untouched, and findView keeps its public signature.

For the parameter map, I considered keeping the requestParams field and just moving its creation into the new method. But nothing ever puts an entry into it. A field that is always a fresh empty map adds nothing, so I pass new HashMap<String, Object>() directly to listView.init. Behaviour is identical. Before, onCreate made one empty map per fragment instance and onCreateView passed it along. Now the map is made when setUpContent runs. setUpContent runs only inside the rootView == null branch, and rootView is never reset to null in this class, so that is still once per instance. The list sees an empty map of size 0 in both versions. It still receives its own HashMap instance that nothing else holds, so any later change the list makes to it affects nothing else.

Once the map is gone, the onCreate override does nothing except call super.onCreate. I remove it rather than leave an empty pass-through. The fragment lifecycle is unchanged because the base implementation runs either way. A subclass that overrides onCreate and calls super still works, since the call now simply lands on BaseFragment's version. java.util.Map is used only by the removed field and the removed loadList parameter, so its import goes. HashMap stays imported because setUpContent uses it. Bundle stays because onCreateView still takes one.

The order of calls inside setUpContent matches the old combined order exactly: look up the back button, title and list, then init, setShowStar(true), loadData, set the title text, and finally register the click listener. listView.init still comes before loadData, which the existing comment insists on. I keep that comment and change only its wording about where the params come from, since there is no longer a params argument. The title text "最新更新" is unchanged.

Several comments become false and need mending. The file header says onCreate prepares an empty parameter map and that initViews must run before loadList and bindListeners. None of those methods will exist, so I rewrite it to say that onCreateView sets up the content in one step. The Chinese step comments in onCreateView become a single comment for the single call. The findView comment still holds, because setUpContent is only reached right after rootView is inflated.

The reuse branch of onCreateView, which removes the old parent's children, is left alone. It is a separate concern, and changing how the view is detached would change behaviour, not simplify the setup. onDestroy is also unchanged. It still releases listView and nulls it, and listView is still assigned by the new method exactly when it used to be assigned by initViews.

A test should pin down that after onCreateView the list has been initialised and loadData called once. It should check that the title reads "最新更新" and that clicking the header back button sends one "mmy_choose_jump" broadcast with jumpType 70. A second onCreateView call should return the same root without reinitialising the list. Finally, onDestroy should release the list exactly once even if it is called twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list of the latest items in a PageItemListView that is inflated once and reused
- * when the view is recreated. onCreate prepares an empty parameter map, which onCreateView later
- * passes to loadList. initViews must run before loadList and bindListeners, since both use the
- * views it finds. The back button broadcasts a jump request, and onDestroy releases the list.
+ * when the view is recreated. onCreateView sets up the content in a single step that looks up the
+ * views, loads the list with an empty parameter map and wires the back button. The back button
+ * broadcasts a jump request, and onDestroy releases the list.
  */
 package com.pelvodex.market.ui;
 
@@ -20,7 +20,6 @@
 import com.pelvodex.market.util.Constants;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 最新更新
@@ -31,14 +30,6 @@
      * 根视图
      */
     public View rootView = null;
-    /**
-     * 返回按钮
-     */
-    private Button backButton = null;
-    /**
-     * 标题
-     */
-    private TextView titleView = null;
     /**
      * 列表视图
      */
@@ -55,10 +46,6 @@
      * Number of columns per row passed to the list.
      */
     public int columnCount = 3;
-    /**
-     * 请求参数
-     */
-    private Map<String, Object> requestParams = null;
 
     /**
      * 根据Id查找View
@@ -72,49 +59,31 @@
     }
 
     /**
-     * 初始化控件
+     * 初始化控件、加载列表并绑定监听器
      */
-    private void initViews() {
-	backButton = (Button) findView(R.id.btn_header_back);
-	titleView = (TextView) findView(R.id.tv_layout_header_item_title);
+    private void setUpContent() {
+	// The views are looked up here and used straight away, so the list cannot be loaded or the
+	// back button wired before the lookup has run.
+	Button backButton = (Button) findView(R.id.btn_header_back);
+	TextView titleView = (TextView) findView(R.id.tv_layout_header_item_title);
 	listView = (PageItemListView) findView(R.id.pil_listview);
-    }
-
-    /**
-     * 加载列表
-     */
-    private void loadList(Map<String, Object> params) {
 	// init must come before loadData, which fetches using the url, listType, column count and
-	// params given here.
-	listView.init(getMyActivity(), url, listType, columnCount, params);
+	// an empty parameter map.
+	listView.init(getMyActivity(), url, listType, columnCount, new HashMap<String, Object>());
 	listView.setShowStar(true);
 	listView.loadData();
 	titleView.setText("最新更新");
-    }
-
-    /**
-     * 绑定监听器
-     */
-    private void bindListeners() {
 	backButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-	if (v == backButton) {
+	if (v.getId() == R.id.btn_header_back) {
 	    Intent intent = new Intent("mmy_choose_jump");
 	    // Sent on the same "mmy_choose_jump" action used for other jumps, with jumpType 70.
 	    intent.putExtra("jumpType", 70);
 	    getMyActivity().sendBroadcast(intent);
 	}
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-	// The map is created before super.onCreate, so it already exists when onCreateView hands it to
-	// loadList.
-	requestParams = new HashMap<String, Object>();
-	super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -124,12 +93,8 @@
 	if (rootView == null) {
 	    LayoutInflater mInflater = (LayoutInflater) getMyActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    rootView = mInflater.inflate(R.layout.fragment_latest, container, false);
-	    // 初始化控件
-	    initViews();
-	    // 加载列表
-	    loadList(requestParams);
-	    // 绑定监听器
-	    bindListeners();
+	    // 初始化控件、加载列表并绑定监听器
+	    setUpContent();
 	} else {
 	    // A reused root can still be attached to its previous container. Android refuses to attach
 	    // a view that already has a parent, so the old container's children are removed first.
